The SSL socket provider can only build adapters for sockets that descend from a class named OpenSSLSocketImpl, because that name is fixed inside the hierarchy walk. A socket stack whose implementation class has another name is claimed by `matchesSocket` but then fails in `create` with an AssertionError.

The ancestor class should be configurable by simple name, both when the provider is built and afterwards. It should default to OpenSSLSocketImpl so existing providers behave exactly as today. Names that can never match a simple class name should be rejected up front rather than failing later.

Today `create` starts at the socket's own class and climbs through `getSuperclass()` until `cls.getSimpleName()` equals the literal "OpenSSLSocketImpl". It then builds an `AndroidSocketAdapter` for that ancestor. If the chain runs out, it throws an AssertionError whose text also hard-codes OpenSSLSocketImpl. The package prefix is configurable through `SocketConfig` or the string constructor, but the ancestor is not.

That makes the two halves of the provider uneven. `matchesSocket` claims any socket whose class name starts with the prefix plus a dot, and is indifferent to how the class is built. A provider aimed at a package whose socket implementation sits under another class name will claim the socket and then always hit the AssertionError in `create`. The only fix today would be a second copy of the class with a different literal.

I want the simple name to be a per-instance setting. The default, OpenSSLSocketImpl, is kept in a public constant so callers can refer to it. The value itself lives in a private field initialised from that constant. Every existing constructor therefore gets the old behaviour without being touched: the `SocketConfig` one, the single-string one and the no-argument one. A new two-argument constructor takes the prefix and the simple name together. A getter and a setter let a provider built from a `SocketConfig` be adjusted afterwards. I can't add a field to `SocketConfig` from this class, and the setter covers that case without changing the config's stored shape.

The field stays private behind the setter, unlike the public `packagePrefix`. The name needs checking, and a public field would let callers bypass that. `getSimpleName()` never contains a package part, so a dotted name such as "com.foo.Impl" could never match and would only turn into an AssertionError at `create` time. I reject it immediately with an IllegalArgumentException. An empty name is worse. `getSimpleName()` returns the empty string for anonymous classes, so an empty target would quietly pick the first anonymous class in the hierarchy. I reject empty and null with `TextUtils.isEmpty`, which the class already has access to through its `TextUtils` import. One private static helper does both checks, so the constructor and the setter cannot drift apart.

I considered having `create` also fall back to the socket's own class when no ancestor matches. That would change the current contract, where a missing ancestor is an AssertionError, and callers rely on that throw. I also considered accepting several names. A single name matches how the prefix is modelled and keeps the walk as simple as it is now.

Inside `create` the loop compares against a local copy of `implClassName`, read once, so the loop condition and the error message always agree. The message is built as "No " + target + " superclass of socket of type " + orig. With the default name, that gives exactly the text the literal produces today. The comments around the loop currently speak of OpenSSLSocketImpl specifically, and they would become false for a configured name. I reword them to talk about the configured class. I also note that the socket's own class is the first one checked, as it already is, since the `while` condition is tested before any `getSuperclass()` call.

Here is an example. Take a socket of class x.y.Sock that extends x.y.FdSocket and has no OpenSSLSocketImpl anywhere above it. Under the present lines, `create` walks x.y.Sock, x.y.FdSocket, then the platform base classes and `Object`. It reaches null and throws "No OpenSSLSocketImpl superclass of socket of type class x.y.Sock". After the change, a provider built with `new SslSocketProvider("x.y", "FdSocket")` stops at the second step and returns an adapter for x.y.FdSocket. A provider built with the single-string constructor still throws the same AssertionError with the same text.

A second example is a socket whose own class is named OpenSSLSocketImpl. It gets an adapter for its own class today, and it still does with the default. With the name set to "Sock" on a class x.y.Sock, the adapter is built for x.y.Sock itself because the first comparison succeeds.

Nothing else in the class reads the new field. `matchesSocket`, `writeParams` and `matchSegment` still work only on `packagePrefix`, so the JSON written and the flag bits set in `MatchState` are unchanged. The class header comment says the adapter comes from the OpenSSLSocketImpl ancestor. I update it to say this is the default and can be configured. The no-argument constructor's comment talks only about the prefix and stays accurate.

Tests should pin down several things. A provider from the existing constructors still throws an AssertionError for a plain socket with the unchanged message. A provider given the simple name of an intermediate test class builds an adapter for that class rather than for the socket's own class. The getter returns the default until the setter changes it. The two-argument constructor and the setter both throw IllegalArgumentException for null, for "", and for a dotted name like "a.B". The existing assertions on `matchesSocket`, `matchSegment` and the empty params object for the no-argument constructor keep passing untouched.

One remaining point probably needs checking elsewhere. The shared `instance` field suggests a single provider is installed somewhere during startup. Whoever sets it would call the setter if a non-default class is needed. Until then, every provider keeps targeting OpenSSLSocketImpl.

@@ -1,8 +1,8 @@
 /*
  * One object serving several interfaces around a single package prefix string. It claims SSL
  * sockets whose class lies in that package, builds a socket adapter from the socket's
- * OpenSSLSocketImpl ancestor, writes the prefix into a JSON params object and compares text
- * segments against it.
+ * implementation ancestor (by default the class named OpenSSLSocketImpl, configurable by simple
+ * name), writes the prefix into a JSON params object and compares text segments against it.
  */
 package app.platform;
 
@@ -33,6 +33,15 @@
 
     public String packagePrefix;
 
+    /** Simple name of the ancestor class that create() builds its adapter from by default. */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "OpenSSLSocketImpl";
+
+    /**
+     * Simple class name looked up in the socket's hierarchy by create(). Compared against
+     * Class.getSimpleName(), so it never holds a package part.
+     */
+    private String implClassName = DEFAULT_IMPL_CLASS_NAME;
+
     public SslSocketProvider(SocketConfig config) {
         packagePrefix = config.packageName;
     }
@@ -49,14 +58,16 @@
     public SocketAdapter create(SSLSocket socket) {
         Class cls = socket.getClass();
         Class orig = cls;
-        // Walk up the hierarchy until the OpenSSLSocketImpl class is found.
-        while (!Intrinsics.areEqual(cls.getSimpleName(), "OpenSSLSocketImpl")) {
+        String target = implClassName;
+        // Walk up the hierarchy until the class with the configured simple name is found; the
+        // socket's own class is checked first.
+        while (!Intrinsics.areEqual(cls.getSimpleName(), target)) {
             cls = cls.getSuperclass();
             if (cls == null)
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + orig);
+                throw new AssertionError("No " + target + " superclass of socket of type " + orig);
         }
-        // The adapter gets the OpenSSLSocketImpl ancestor, not the socket's own class; a socket
-        // whose class is a subclass of it yields an adapter for the superclass.
+        // The adapter gets the matching ancestor, not the socket's own class; a socket whose class
+        // is a subclass of it yields an adapter for the superclass.
         return new AndroidSocketAdapter(cls);
     }
 
@@ -72,6 +83,19 @@
     @Override
     public String getPackagePrefix() {
         return packagePrefix;
+    }
+
+    /** Returns the simple class name that create() looks for in the socket's hierarchy. */
+    public String getImplClassName() {
+        return implClassName;
+    }
+
+    /**
+     * Changes the ancestor that create() builds its adapter from. The name is a simple class
+     * name such as "OpenSSLSocketImpl"; empty names and names with a package part are rejected.
+     */
+    public void setImplClassName(String implClassName) {
+        this.implClassName = checkImplClassName(implClassName);
     }
 
     @Override
@@ -102,8 +126,28 @@
     }
 
     /**
+     * Builds a provider for sockets in packagePrefix whose adapter comes from the ancestor with
+     * the given simple class name instead of OpenSSLSocketImpl.
+     */
+    public SslSocketProvider(String packagePrefix, String implClassName) {
+        this.packagePrefix = packagePrefix;
+        this.implClassName = checkImplClassName(implClassName);
+    }
+
+    /**
      * Leaves packagePrefix null, so matchSegment never matches and writeParams writes an empty
      * params object.
      */
     public SslSocketProvider() {}
+
+    private static String checkImplClassName(String name) {
+        // An empty name would match anonymous classes, whose simple name is empty; a dotted name
+        // can never equal a simple name.
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Implementation class name must not be empty");
+        if (name.indexOf('.') >= 0)
+            throw new IllegalArgumentException(
+                    "Implementation class name must be a simple name: " + name);
+        return name;
+    }
 }
